Turning delete permission on or off for the teaching plan list does not reach rows that are already on screen. After setEnableDelete is called, those rows keep their old delete icon until something else rebinds them, so a user may see no icon despite having permission, or still see one after losing it. We want the switch to take effect at once on the displayed rows, for both on and off, without redrawing the rest of each row. A plan's own enableDelete must still be respected, and existing callers should not need to change.

setEnableDelete currently does one thing: it stores the value in the enableDelete field. The field is read only while a row is being bound, in the block of convert that sets the visibility of deleteTeachPlanIv. Nothing tells the RecyclerView that the rows now depend on a different value, so a bound row keeps whatever the previous bind gave it. The file header admits this by saying that rows already bound keep their state until they are rebound.

TeachPlanFragment calls mAdapter.setEnableDelete(mDeletePermission) and then registers a delete listener. If that call comes before any plans are bound, the present behaviour is enough. If the permission is settled after the list has appeared, which is probably possible, the fragment has to remember a separate notify call. The adapter knows which part of a row depends on the flag, so the refresh belongs in the adapter.

Take a plan whose own enableDelete is true, bound while the adapter flag is false. Its icon is GONE. Calling setEnableDelete(true) today leaves it GONE until the next bind. With the new setter, the row is notified and its icon becomes VISIBLE on the next layout pass. In the other direction, a row showing the icon goes back to GONE after setEnableDelete(false), whereas today the icon lingers.

The simplest approach would be notifyDataSetChanged inside the setter. I reject it because it makes every row run the whole of convert when only one icon can differ, and it discards the information about what changed. A full bind also sets the card colour, the labels and the student type tags again, none of which depend on this flag. Instead I use notifyItemRangeChanged with a payload, which is how RecyclerView expresses a partial change.

BaseQuickAdapter routes a bind that carries payloads to a three-argument convert, and its default implementation does nothing. Sending the payload without overriding that method would therefore change nothing on screen. I override it, call super, and refresh the icon only when payloads contains PAYLOAD_DELETE_ICON. Any other payload still gets exactly the base class treatment, so the override does not give new meaning to notifications it does not recognise.

Both bind paths need the same visibility rule, so I move it into bindDeleteIcon. The nested if becomes enableDelete && item.enableDelete, which gives the same answer in all four combinations: only true with true yields VISIBLE, and the other three yield GONE. A plan whose own enableDelete is false therefore stays without an icon after setEnableDelete(true), under the old lines and the new ones alike.

The click listener moves into bindDeleteIcon too. A partial bind receives the bean from the adapter's data, and I want the bean that decides the visibility to be the one handed to onDelete. Setting the listener again replaces the previous one, so repeated toggles do not stack callbacks. The lambda still reads holder.layoutPosition and deleteListener at the time of the tap, so what the callback receives is determined as before.

The range needs care. Adapter positions include a header when one is set, while data holds only the plans. I start at headerLayoutCount and cover data.size entries. With three plans and no header, the range starts at 0 and covers positions 0 to 2; with a header, it starts at 1 and covers 1 to 3. For an empty list the count is 0, so no row is asked to rebind, which makes the setter harmless before any data has arrived.

I also return early when the new value equals the stored one. A fragment may well pass the same permission on every refresh, and a notification in that case would only cause needless binds. Skipping it is safe for this flag, because every bind reads the current field and every real change sends its own notification. The field starts as false, so an initial setEnableDelete(false) sends nothing.

There is one new obligation for callers. Because the setter now notifies the RecyclerView, it has to run on the main thread and outside a layout computation, whereas a plain assignment had no such restriction. Ordinary fragment code satisfies this, but I state it in the setter's KDoc because the name alone does not suggest it. The signature is unchanged, so the existing call compiles as it stands. A caller that already follows the setter with its own full notification still gets a full bind, which covers the icon as well.

The comments have to follow the behaviour. The KDoc on the field says that rows must be rebound before icons appear, and the header says that both setters affect only later binds. The second claim is already wrong for setDeleteListener, because the click lambda looks up deleteListener when it runs, so a replaced listener takes effect from the next tap. I correct both descriptions rather than leave half of the header sentence standing.

A test should bind a plan with enableDelete true, call setEnableDelete(true), let layout run, and expect the icon to be VISIBLE, then switch off and expect GONE. A second plan with enableDelete false should stay GONE throughout. An AdapterDataObserver can pin down the notified range and its non-null payload, and confirm that repeating the same value notifies nothing. TeachPlanActivityTest already asserts that data[0].enableDelete is true for a coming plan, but that checks the bean and not the icon, so it would not catch a missed refresh. It is also worth tapping the icon after a toggle and checking that onDelete fires once with the right plan.

@@ -2,8 +2,10 @@
  * Binds TeachPlanBean items into item_teach_plan rows. Each row gets a type label and a card
  * tinted by activityType, text lines for title, host teacher, time and place, and a delete icon.
  * The delete icon appears only when both the adapter-wide flag from setEnableDelete and the item's
- * own enableDelete are true. Taps on the icon go to the listener from setDeleteListener. Both
- * setters affect only later binds, so rows already bound keep their state until they are rebound.
+ * own enableDelete are true. Taps on the icon go to the listener from setDeleteListener.
+ * Changing the adapter-wide flag also refreshes the delete icon of rows already bound, through a
+ * payload that leaves the rest of the row untouched. A new listener applies from the next tap on,
+ * because it is looked up when the tap happens.
  */
 package com.ek.clinicalteachinghos.adapter
 
@@ -22,12 +24,22 @@
 
     /**
      * Adapter-wide switch, false by default, so no row shows a delete icon until
-     * setEnableDelete(true) is called and the rows are rebound.
+     * setEnableDelete(true) is called.
      */
     private var enableDelete: Boolean = false
 
+    /**
+     * Turns the delete icons on or off for the whole list. Rows already bound are updated too, but
+     * only their delete icon. Passing the current value does nothing. Call this on the main thread
+     * and not while the RecyclerView is computing a layout, because it notifies the list.
+     */
     fun setEnableDelete(enableDelete: Boolean) {
+        if (this.enableDelete == enableDelete) {
+            return
+        }
         this.enableDelete = enableDelete
+        // Adapter positions count a header if there is one, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTeachPlanBinding>, item: TeachPlanBean) {
@@ -78,24 +90,39 @@
         holder.dataBinding?.addressTeachPlanItemTv?.text =
             String.format("活动地点：%s", item.activityAddress)
 
+        bindDeleteIcon(holder, item)
+
+        // A null userTypeList hides both tags; value 1 shows the internship tag and 2 the rotation
+        // tag, and one list can show both.
+        holder.dataBinding?.stuTypeInternshipTv?.visibility = if (item.userTypeList?.contains(1) == true) View.VISIBLE else View.GONE
+        holder.dataBinding?.stuTypeRotationTv?.visibility = if (item.userTypeList?.contains(2) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. PAYLOAD_DELETE_ICON refreshes the
+     * delete icon only; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemTeachPlanBinding>, item: TeachPlanBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility and the tap handling of the delete icon, for full and partial binds.
+     */
+    private fun bindDeleteIcon(holder: BaseDataBindingHolder<ItemTeachPlanBinding>, item: TeachPlanBean) {
         // Both gates must pass: with the adapter flag off, the icon stays GONE whatever the item
         // says.
-        if (enableDelete) {
-            holder.dataBinding?.deleteTeachPlanIv?.visibility = if (item.enableDelete) View.VISIBLE else View.GONE
-        } else {
-            holder.dataBinding?.deleteTeachPlanIv?.visibility = View.GONE
-        }
+        val showDelete = enableDelete && item.enableDelete
+        holder.dataBinding?.deleteTeachPlanIv?.visibility = if (showDelete) View.VISIBLE else View.GONE
 
         // layoutPosition is read when the tap happens, not at bind time, so the listener gets the
         // row's current position; if no listener is set, the tap does nothing.
         holder.dataBinding?.deleteTeachPlanIv?.setOnClickListener {
             deleteListener?.onDelete(holder.layoutPosition, item)
         }
-
-        // A null userTypeList hides both tags; value 1 shows the internship tag and 2 the rotation
-        // tag, and one list can show both.
-        holder.dataBinding?.stuTypeInternshipTv?.visibility = if (item.userTypeList?.contains(1) == true) View.VISIBLE else View.GONE
-        holder.dataBinding?.stuTypeRotationTv?.visibility = if (item.userTypeList?.contains(2) == true) View.VISIBLE else View.GONE
     }
 
     // 创建删除接口
@@ -110,4 +137,11 @@
     interface OnDeleteListener {
         fun onDelete(position: Int, item: TeachPlanBean)
     }
+
+    companion object {
+        /**
+         * Payload telling a bound row that only its delete icon has to be refreshed.
+         */
+        private const val PAYLOAD_DELETE_ICON = "payload_delete_icon"
+    }
 }
